Adding the same listener twice leaves its earlier registration on the delegate for good: every update reaches the listener twice, and removing it cancels only the newer registration. A removal that arrives while an add is still in progress can be lost the same way. A listener should hold at most one registration, with the latest add and its executor winning, and removal should always end delivery.

Both add methods build a fresh ActionTask around the listener, store it in listeners under that listener, and then register it on the delegate. The map has room for one wrapper per listener, and the value that put returns is thrown away. When a listener is added a second time, the first wrapper drops out of the map but stays registered on the delegate. As the comment in addListenerAsync says, the map is how removeListener finds the wrapper to unregister, so nothing can reach the first one any more.

Take listener A added twice, giving wrappers w1 and w2. Today the map ends as A to w2 while the delegate holds both. ActionTask forwards to the listener's onUpdate with this registry as source, so one update calls A twice. Removing A takes away w2, and w1 keeps calling A for as long as the delegate holds it. With the new lines the second add gets w1 back from put, registers w2, and then removes w1 from the delegate. One update calls A once, on the executor of the second add, and removing A leaves nothing behind.

There is a second route to the same leak. The map is filled under the lock, but the delegate is called outside it. If A is removed between those two steps, the delegate is asked to drop w1 before it has it, and then w1 is registered with no map entry. Two overlapping adds of A can strand a wrapper in the same manner. So after registering I look at the map again: if it no longer holds exactly this wrapper, I take the wrapper off the delegate. Holding the lock across the delegate call would also close the gap, but it means calling foreign code under our monitor, which risks a deadlock, and the present code avoids that.

I considered keeping a list of wrappers per listener, so that every add counts and removal clears them all. That preserves double delivery, which the one-entry map suggests nobody intended. I register the new wrapper before dropping the old one, so no update falls between them; the price is that an update landing in that short window may arrive twice. The map compares keys by equals, so an equal but distinct listener also displaces the earlier one. The two add methods share a single private helper for the cleanup, because a listener may be added through one and then the other.

In a race the delegate can be asked to remove a wrapper it does not hold, or to remove one twice. The present code can already do the former, so delegates probably tolerate it, but that should be checked. Tests should pin down a single delivery after a double add, also across the two add methods, use of the later executor, silence after one removal, and a fake delegate that removes the listener from inside its own add call and must end up holding no wrapper.

@@ -50,12 +50,31 @@
 	public final void addListenerAsync(DetailsMessage listener, Executor executor) {
 		ListenerFuture listenerFuture = this.delegate;
 		ActionTask runnable = new ActionTask(0, this, (Object)listener);
+		DetailsMessage previous;
 		synchronized (this) {
 			// Maps each outside listener to its wrapper so that removeListener can unregister that
 			// same wrapper from the delegate.
-			this.listeners.put(listener, runnable);
+			previous = (DetailsMessage)this.listeners.put(listener, runnable);
 		}
 		listenerFuture.addListenerAsync(runnable, executor);
+		this.finishRegistration(listener, runnable, previous);
+	}
+
+	// Runs after runnable has been registered on the delegate. Leaves the delegate with no wrapper
+	// for listener other than the one that listeners holds. The delegate is called outside the lock.
+	private void finishRegistration(DetailsMessage listener, ActionTask runnable, DetailsMessage previous) {
+		if (previous != null) {
+			this.delegate.removeListener(previous);
+		}
+		boolean current;
+		synchronized (this) {
+			current = this.listeners.get(listener) == runnable;
+		}
+		// The listener was removed or added again before runnable reached the delegate, so that call
+		// may have found nothing to unregister.
+		if (!current) {
+			this.delegate.removeListener(runnable);
+		}
 	}
 
 	@Override
@@ -70,10 +89,12 @@
 	public final void addListener(DetailsMessage listener, Executor executor) {
 		ListenerFuture listenerFuture = this.delegate;
 		ActionTask runnable = new ActionTask(0, this, (Object)listener);
+		DetailsMessage previous;
 		synchronized (this) {
-			this.listeners.put(listener, runnable);
+			previous = (DetailsMessage)this.listeners.put(listener, runnable);
 		}
 		listenerFuture.addListener(runnable, executor);
+		this.finishRegistration(listener, runnable, previous);
 	}
 
 	@Override
